The stock-picker banner always prints its click count as a bare run of digits, so a popular entry reads as something like 12345678, which is hard to take in at a glance. A page should be able to ask for the short Chinese form instead, in units of 万 and 亿 with at most one decimal, never showing more clicks than there really were. It should be possible to switch this on or off after the count is already on screen and see the text follow. Pages that do not ask must keep the exact number they show today.

Today bind ends by handing Integer.toString(model.getClick_num()) to tvNum. Whatever the model carries, the user sees every digit of it, with no grouping and no unit. For a count of 860 that is exactly right. For 12345678 it is eight digits in a small banner, and the reader has to count them to learn the order of magnitude. The holder offers no way to ask for anything else, and a page can hardly fix it from outside, because the text is written here from the model.

I want this to be a choice and not a new default. The exact number is what every page gets now, and some may rely on it, for instance to match a figure on the linked page. So I add a boolean, compactClickNum, which is false unless set, and a public setter beside the existing listener setter, in the same plain style. With the flag off, the formatting helper returns Integer.toString of the count straight away, so the text is the same as it is now for every value.

For the short form I follow the usual Chinese reading: below 10,000 the digits stay, from 10,000 the unit is 万, and from 100,000,000 it is 亿. A thousands separator would be the other obvious route, but it groups by three while these units group by four, and it makes the text longer when the aim is to make it shorter.

The decimal is cut, not rounded. Rounding would turn 19,960 into 2万, which claims clicks that never happened, and at the top of the range 99,999,999 would become 10000万, an odd way to write one 亿. Cutting avoids both. I also do it in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That needs no floating point, no locale-dependent decimal mark and no new import. When the remainder is zero the decimal is dropped, so the text is 1万 and not 1.0万.

Some values make this concrete. With 12345, the present line shows 12345. With the option on, 12345 divided by 1,000 is 12, which splits into 1 and 2 and gives 1.2万; with it off, the text is still 12345. With 12345678, the present line shows all eight digits, while the short form divides to 12345 tenths and reads 1234.5万. The largest int, 2147483647, gives 214 tenths of 亿 and reads 21.4亿, so nothing overflows: every step is a division.

The setter needs some care. A page may set the option after bind has run, and if the setter only stored the flag, the banner would keep the old form until the next bind. So the setter writes the text again when a model is held. When none is held it only stores the flag. That covers a fresh holder, and also one whose last bind was given null, where the old count text deliberately stays on screen; there is no count to format at that point, so that text is left alone until a real model arrives.

Both the setter and bind go through the same helper, so the two paths cannot drift apart. The result is still a String, so the comment in bind about setText treating an int as a resource id remains true. The comment at the top of the file says the count fills tvNum without mentioning any form, so I add a sentence there about the optional short one. The flag belongs to the holder, not the model, so it survives rebinding.

A test should pin the edges with the option on: 9999 stays 9999, 10000 reads 1万, 10999 also reads 1万, 99999999 reads 9999.9万 and 100000000 reads 1亿. It should also check that an untouched holder shows 12345 in full, that turning the option on after bind changes the text to 1.2万 and turning it off restores 12345, and that calling the setter before any bind does not throw.

@@ -3,7 +3,8 @@
  * the layout and rescales the background and animation sizes, and the animation and count top
  * margins, by a factor from the screen width. It then wires one listener to both the animation and
  * the whole row. bind stores the model, whose URL the click opens and whose count fills tvNum,
- * while hide and show toggle the content frame.
+ * while hide and show toggle the content frame. The count is shown in full unless the short form
+ * in 万 and 亿 is switched on.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -30,8 +31,13 @@
 
 public class StockSelectorVH extends RecyclerView.ViewHolder {
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private FrameLayout fl_content;
     private TextView tvNum;
+
+    private boolean compactClickNum;
 
     private StockSelectorModel model;
 
@@ -39,6 +45,17 @@
 
     public void setOnClickStockSelectorBtnListener(View.OnClickListener onClickStockSelectorBtnListener) {
         this.onClickStockSelectorBtnListener = onClickStockSelectorBtnListener;
+    }
+
+    /**
+     * Chooses between the full click count (the default) and a short form such as 1.2万. A count
+     * that is already on screen is rewritten at once.
+     */
+    public void setCompactClickNum(boolean compactClickNum) {
+        this.compactClickNum = compactClickNum;
+        if (model != null) {
+            tvNum.setText(formatClickNum(model.getClick_num()));
+        }
     }
 
     public StockSelectorVH(@NonNull ViewGroup parent) {
@@ -130,6 +147,27 @@
         }
     }
 
+    private String formatClickNum(int clickNum) {
+        if (!compactClickNum || clickNum < TEN_THOUSAND) {
+            return Integer.toString(clickNum);
+        }
+        if (clickNum < HUNDRED_MILLION) {
+            return formatInUnit(clickNum, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(clickNum, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal, which is cut and not rounded so that the text never claims more
+     * clicks than there were.
+     */
+    private String formatInUnit(int clickNum, int unit, String unitName) {
+        int tenths = clickNum / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     public void bind(StockSelectorModel model) {
         this.model = model;
         // A null model clears the stored model, so clicks do nothing, but the old count text stays
@@ -139,7 +177,7 @@
         }
         // The count is converted to a string because setText with an int would treat it as a
         // resource id.
-        tvNum.setText(Integer.toString(model.getClick_num()));
+        tvNum.setText(formatClickNum(model.getClick_num()));
     }
 
 }
